The two person list reads, getAllPersons and getAllPersonsInList, take their uids only as repeated uidList query parameters, and a POST to either returns 404. The URL grows with every uid, so a client asking for several hundred people risks a request line the server or a proxy refuses. Let clients POST to these same two paths with the uids as a JSON array in the body and get the same answer as the GET. The name filter stays in the query string, and a POST without a body should use the query uids. Existing GET requests must behave as they do now.

Both list handlers build uidList the same way: they take every value of the repeated uidList query parameter and map it through toLong, or use an empty list when the parameter is absent. That is the only source they have. The dispatch in post says outright that read routes are not listed there, so a POST to getAllPersonsInList falls to a 404. A client that holds a long list of uids therefore has nowhere to put it except the URL.

The cost is easy to work out. Each ten-digit uid takes eighteen characters as uidList=..., plus an ampersand between values, so 500 of them make a query of 9499 characters. NanoHTTPD reads the request line and headers into a fixed buffer, probably of about 8 KB, and proxies in front of it often have limits of their own. I still want to check the exact figure for the version in use, but the need doesn't hang on it: the same 500 uids as a JSON array are 5501 characters, and they travel in the body, where the request line limit doesn't apply.

I want one place that decides where the uids come from, used by both handlers. The code suggests an alternative, a separate body-parsing handler per route like the other POST handlers. Here that would mean two more functions with the full ten-argument signature whose only real difference is one line of input parsing, and the DAO call and the JSON reply would exist twice for each read. A small private readUidList that looks at the session's method keeps each handler the single description of its route. Raising a buffer limit isn't an option I can see from here, and it would do nothing about proxies.

The body format follows what the file's POST handling already does: parseBody into a map, take postData, and let Gson read it with a TypeToken. The TypeToken matters for numbers in particular, because with a plain List class Gson would hand back doubles rather than Long values. A bare array is enough, since uids are the only thing that grows. The name filter is short, so getAllPersons keeps reading it from the query string on both methods, and I say so in a comment so nobody expects it in the body.

Take a GET to getAllPersons with name=an&uidList=3&uidList=7. It gives name "an" and the list [3, 7] today, and it still does, because the method isn't POST and the same mapping runs. Now take a POST to getAllPersons?name=an with the body [3,7]. Today it gets a 404 with an empty text body. With the new branch it reaches the same handler with "an" and [3, 7], so the DAO receives identical arguments and the reply is the same 200 JSON.

A POST with no postData needs a defined meaning. Falling through to the query parameters seems kindest: a client that switches method but leaves the uids in the URL still gets its answer, and with no uids anywhere the list is empty, just as for GET. A body consisting of the JSON text null makes Gson return null, so that becomes an empty list too. Malformed JSON throws out of the handler, much as a non-numeric uidList value already does, and I see no reason to treat the two differently.

Two comments stop being true and have to change with the code. The description of post calls it the entry point for write routes, and the note above its when block says that read routes aren't listed. Both should name the two exceptions, while findByUid and the remaining reads still return 404 on POST. The responder is registered by class together with the DAO and the database, and neither the class nor its public handler signatures change, so that registration stays as it is.

Tests should pin down that POST [3,7] and GET uidList=3&uidList=7 pass the same list to the DAO for both routes, that name is taken from the query on POST, that an empty POST with uids in the query uses those, and that an empty POST without any yields an empty list. One more check, that POST to findByUid still answers 404, guards against the dispatch being opened wider than intended.

@@ -194,27 +194,46 @@
         return NanoHTTPD.newFixedLengthResponse(Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
     }
     /**
-     * Returns the DAO's result for a name filter and a uid list, always as 200 JSON, even when the
-     * list is empty.
-     */
-    fun getAllPersons(
-        _uriResource: UriResource,
-        _urlParams: MutableMap<String, String>,
-        _session: IHTTPSession,
-        _dao: PersonDao,
-        _db: RoomDatabase,
-        _gson: Gson,
-        _attachmentsDir: String,
-        minSyncVersion: Int,
-        _syncHelper: PersonDao_SyncHelper,
-        _ktorHelperDao: PersonDao_KtorHelper
-    ): Response {
-        val params = _session.parameters
-        val name = params["name"]?.get(0) ?: ""
+     * Reads the uids for the list reads. A POST may carry them as a JSON array in the body, such
+     * as [3,7], which keeps long lists out of the URL. A GET, or a POST without postData, takes
+     * them from the repeated uidList parameter.
+     */
+    private fun readUidList(_session: IHTTPSession, _gson: Gson): List<Long> {
+        if(_session.method == NanoHTTPD.Method.POST) {
+            val body = mutableMapOf<String, String>()
+            _session.parseBody(body)
+            val postData = body["postData"]
+            if(postData != null) {
+                // The JSON text null makes Gson return null, which counts as an empty list.
+                return _gson.fromJson<List<Long>>(postData,
+                        object : TypeToken<List<Long>>() {}.type) ?: listOf()
+            }
+        }
         // Every value of a repeated parameter is kept. For example, ?uidList=3&uidList=7 gives [3,
         // 7], and no uidList gives an empty list. One non-numeric value throws
         // NumberFormatException.
-        val uidList = params["uidList"]?.map { it.toLong() } ?: listOf()
+        return _session.parameters["uidList"]?.map { it.toLong() } ?: listOf()
+    }
+    /**
+     * Returns the DAO's result for a name filter and a uid list, always as 200 JSON, even when the
+     * list is empty.
+     */
+    fun getAllPersons(
+        _uriResource: UriResource,
+        _urlParams: MutableMap<String, String>,
+        _session: IHTTPSession,
+        _dao: PersonDao,
+        _db: RoomDatabase,
+        _gson: Gson,
+        _attachmentsDir: String,
+        minSyncVersion: Int,
+        _syncHelper: PersonDao_SyncHelper,
+        _ktorHelperDao: PersonDao_KtorHelper
+    ): Response {
+        val params = _session.parameters
+        val name = params["name"]?.get(0) ?: ""
+        // On POST the uids may come from the body, but name is always read from the query string.
+        val uidList = readUidList(_session, _gson)
         val _result = runBlocking {_dao.getAllPersons(name, uidList)}
         return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, DoorConstants.MIME_TYPE_JSON, _gson.toJson(
             _result))
@@ -235,8 +254,7 @@
         _syncHelper: PersonDao_SyncHelper,
         _ktorHelperDao: PersonDao_KtorHelper
     ): Response {
-        val params = _session.parameters
-        val uidList = params["uidList"]?.map { it.toLong() } ?: listOf()
+        val uidList = readUidList(_session, _gson)
         val _result = runBlocking {_dao.getAllPersonsInList(uidList)}
         return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, DoorConstants.MIME_TYPE_JSON, _gson.toJson(
             _result))
@@ -622,8 +640,9 @@
     }
 
     /**
-     * Entry point for write routes. The preamble matches get, but dispatch only reaches handlers
-     * that parse a request body.
+     * Entry point for write routes, and for the two list reads when their uids are sent in the
+     * body. The preamble matches get, but dispatch only reaches handlers that parse a request
+     * body.
      */
     override fun post(_uriResource: UriResource, _urlParams: MutableMap<String, String>,
             _session: IHTTPSession): Response {
@@ -643,9 +662,15 @@
             return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, "Client db version does not meet minimum $_minSyncVersion")
         }
 
-        // Read routes are not listed here, so a POST to findByUid or another read route returns
-        // 404.
+        // Of the read routes only the two that take a uid list are listed here, so a POST to
+        // findByUid or another read route returns 404.
         when(pathSegment) {
+            "getAllPersons" -> {
+                return getAllPersons(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+            }
+            "getAllPersonsInList" -> {
+                return getAllPersonsInList(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+            }
             "insert" -> {
                 return insert(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
             }
